A hosted page that has called finish() still answers false to isFinishing(), so cleanup or dialog code that relies on that check treats a closing page as a live one. Hosted pages should report finishing once their removal is requested, or when their host activity is finishing.

In finish(), only the unhosted branch reaches super.finish(). A hosted page just posts a message to mainHandler, and the page is removed from splitScreenFragment when that message runs. Nothing in the hosted branch records the request, and the framework's own finishing state, which super.finish() would set, is never touched. isFinishing() therefore keeps answering false between the call and the removal, and afterwards too. QYWebContainer extends this class and its finish() calls super.finish(), so it goes through the same branch when hosted.

I want a boolean on the page, set in the hosted branch before the post, and an isFinishing() override that reads it. Writing the framework's private field by reflection would be the other route, but a failed write could pass unnoticed, and an override states the hosted rule openly, like the other isNotHosted() branches. Setting the flag inside the posted runnable would be too late, because code that runs straight after finish() is exactly what needs the answer.

The awkward case is a hosted page without a split-screen host: finish() does nothing there, so the page must not claim to be closing. I check splitScreenFragment when isFinishing() is asked rather than when finish() is called, because the runnable also looks at it late. A finishing host takes its pages down with it, so host.isFinishing() alone is enough for true. Repeated finish() calls still post each time, as now. Whether removePage can ever refuse a page still has to be checked, since the flag is never cleared.

Take a hosted page with splitScreenFragment set and a host that is staying open: finish() followed at once by isFinishing() gives false today and will give true. With splitScreenFragment null, the same sequence gives false both before and after. A test should pin down those two, a finishing host whose page never called finish(), and an unhosted activity, which keeps the result of super.isFinishing().

@@ -57,6 +57,11 @@
      * Makes dispatchActivityCreated run once, on the first hosted onStart.
      */
     private boolean hostCreated;
+    /**
+     * Set by finish on a hosted page and read by isFinishing, because the framework's own
+     * finishing state is not updated there.
+     */
+    private boolean hostFinishing;
     private WindowManager windowManager;
     /**
      * Returned by getIntent when hosted; only setIntent fills it, so it stays null until then.
@@ -125,13 +130,23 @@
     }
 
     @Override
+    public boolean isFinishing() {
+        if (isNotHosted()) {
+            return super.isFinishing();
+        }
+        // Without a split-screen host finish removes nothing, so the page is not closing.
+        return host.isFinishing() || (hostFinishing && splitScreenFragment != null);
+    }
+
+    @Override
     public void finish() {
         // Hosted pages are not finished by the framework. The page is removed from
-        // splitScreenFragment on a later main-thread message, and nothing happens if no
+        // splitScreenFragment on a later main-thread message, and nothing is removed if no
         // split-screen host was set.
         if (isNotHosted()) {
             super.finish();
         } else {
+            hostFinishing = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
